Moving a track's offset is slow on anything but a short clip. Every tap on plus or minus shifts it by one second, so placing a sound two minutes in takes about 120 taps. Quick repeated taps should cover ground faster: after five quick taps in the same direction on the same track, each further one should move the offset by five seconds. A pause, a change of direction or a tap on another track should bring back the one-second step. Single taps must stay as precise as today, and the offset must still stop at zero and at the clip length.

Both offset buttons use a fixed distance. Plus computes the current offset plus 1000 and caps it at the value of getDuration; minus subtracts 1000 and stops at 0. The amount is a literal in each handler, and nothing remembers the previous tap, so the twentieth tap in a hurry does exactly what the first one does. That suits fine placement, but the number of taps grows directly with the distance. In a clip of 180000 ms, going from start to end takes 180 taps.

The obvious alternative is simply a larger constant, but that trades away the precision a short clip needs. A step scaled to the clip length would be less predictable, because the same button would mean something different in each recording. A long-press or an extra button would need the row layout and the ItemClickListener interface to change, which reaches beyond this class. The rhythm of the taps is already available here, since every plus and minus tap arrives in these two handlers, so I let a run of quick taps earn a longer step and leave the interface alone.

A run is defined by three things: the same track object, the same direction, and no more than 400 ms since the previous offset tap. The first five taps of a run move 1000 ms each and the later ones move 5000 ms. If any of the three fails, the count goes back to one. Direction matters most for usability: someone who overshoots with plus reaches for minus, and that first correction should be a small one. I measure the gap with System.nanoTime, because the wall clock can be adjusted between two taps and nanoTime is meant for elapsed time.

Take a 20000 ms clip with the offset at 0 and eight quick taps on plus. Today they give 1000, 2000 and so on up to 8000. With the longer step the first five still give 1000 to 5000, and the next three give 10000, 15000 and 20000. For minus, seven quick taps from 12000 lead to 5000 today; with the new step they pass through 7000 after five taps, then reach 2000, and the seventh would go below zero and so stops at 0. In the 180000 ms clip the whole distance drops from 180 taps to 40.

The limits need no new handling, because the Math.min and Math.max calls stay around the sum and work for any step. The step is an int like the literal it replaces, so the arithmetic keeps its type. The adapter update and the call to updateOffsetInMediaPlayer after it also stay as they are; they receive the track with its new offset, whatever distance it moved. One cost is real: a person who quickly taps six times wanting six seconds gets ten. Five ordinary taps before the change of pace keep that rare, and minus then corrects in single seconds.

Comparing the track by reference assumes that the adapter hands over the same MixerInputData object on each tap of a row. That is probably so, since the handlers change the object in place, but it should be checked. If it ever passed copies, the run would never build up and every tap would move one second, which is today's behaviour and not a wrong offset. The handlers probably run only on the main thread, so plain fields are enough for the count. The class comment promises a move of one second and has to mention the quick taps as well.

A test should pin down that five immediate taps move 5000 in total and the sixth adds 5000 more. It should also check that a wait longer than 400 ms, a switch from plus to minus, and a switch to a second track each return to 1000. Finally, long steps near either end must land exactly on the clip length or on 0. Since the gap comes from the real clock, the pause case needs a short sleep.

@@ -1,7 +1,7 @@
 /*
- * Handles the selected-track list's buttons: moving a track's offset by one second, deleting a
- * track, and opening the volume sheet. Offset changes go both to the adapter and to the matching
- * emoji player.
+ * Handles the selected-track list's buttons: moving a track's offset by one second, or by five
+ * during a run of quick taps, deleting a track, and opening the volume sheet. Offset changes go
+ * both to the adapter and to the matching emoji player.
  */
 package com.selrario.app.audiosoundeffects;
 
@@ -11,7 +11,20 @@
 
 class AudioSoundEffectActivity$4 implements SelectSoundTractAdapter.ItemClickListener {
 	
+	// Offset steps in milliseconds. The long step applies once a run has used up its normal taps.
+	private static final int NORMAL_STEP = 1000;
+	private static final int LONG_STEP = 5000;
+	private static final int NORMAL_STEP_TAPS = 5;
+	// Longest gap between two taps of one run: 400 ms.
+	private static final long QUICK_TAP_NANOS = 400000000L;
+	
 	final AudioSoundEffectActivity activity;
+	
+	// The current run of offset taps.
+	private MixerInputData lastTrack;
+	private boolean lastForward;
+	private long lastTapTime;
+	private int tapCount;
 	
 	AudioSoundEffectActivity$4(AudioSoundEffectActivity activity) {
 		super();
@@ -22,7 +35,7 @@
 	public void onAddClick(MixerInputData mixerInput) {
 		// Offsets are in milliseconds, and plus stops at the clip length: 19500 in a 20000 ms clip
 		// becomes 20000.
-		mixerInput.setOffsetValue(Math.min(mixerInput.getOffsetValue() + 1000, AudioSoundEffectActivity.getDuration(activity)));
+		mixerInput.setOffsetValue(Math.min(mixerInput.getOffsetValue() + nextOffsetStep(mixerInput, true), AudioSoundEffectActivity.getDuration(activity)));
 		AudioSoundEffectActivity.getSelectSoundTractAdapter(activity).updateSoundTrack(mixerInput);
 		AudioSoundEffectActivity.updateOffsetInMediaPlayer(activity, mixerInput);
 	}
@@ -47,7 +60,7 @@
 	@Override
 	public void onMinusClick(final MixerInputData mixerInput) {
 		// Minus stops at zero, so 600 becomes 0.
-		mixerInput.setOffsetValue(Math.max(mixerInput.getOffsetValue() - 1000, 0));
+		mixerInput.setOffsetValue(Math.max(mixerInput.getOffsetValue() - nextOffsetStep(mixerInput, false), 0));
 		AudioSoundEffectActivity.getSelectSoundTractAdapter(activity).updateSoundTrack(mixerInput);
 		AudioSoundEffectActivity.updateOffsetInMediaPlayer(activity, mixerInput);
 	}
@@ -61,4 +74,17 @@
 		volumeControl.setUpdateVolumeControl(new AudioSoundEffectActivity$4$1(this));
 		volumeControl.show(activity.getSupportFragmentManager(), "volume_control");
 	}
+	
+	// Counts this tap and returns how far it moves the offset. A pause, another track or a change
+	// of direction starts a new run, so correcting an overshoot begins with the normal step.
+	private int nextOffsetStep(MixerInputData mixerInput, boolean forward) {
+		long now = System.nanoTime();
+		boolean sameRun = mixerInput == lastTrack && forward == lastForward
+				&& now - lastTapTime <= QUICK_TAP_NANOS;
+		tapCount = sameRun ? tapCount + 1 : 1;
+		lastTrack = mixerInput;
+		lastForward = forward;
+		lastTapTime = now;
+		return tapCount > NORMAL_STEP_TAPS ? LONG_STEP : NORMAL_STEP;
+	}
 }
